When the list is in select mode, only the checkbox selects a row. A tap anywhere else on the row still opens the series, so someone who is picking several entries and misses the small checkbox is thrown out of the selection they are building.

In select mode, a tap on the row should do what a tap on its checkbox does and should not open the series. Screen readers should present such a row as a checkbox with its current state. Outside select mode, a tap must keep opening the series. Rows without a series must stay inert when tapped.

The container's click listener has a single behaviour: if the series is not null, it calls `clickListener?.onItemClick(it)`. It never looks at `selectMode`, although the same bind reads that flag to decide whether the checkbox is visible. The list therefore looks like a selection list while its rows still behave like a browsing list, and the only part of a row that selects anything is the checkbox with its own `MultipleHolderClickListener`.

Take a row at position 4 with a series, `selectMode` true and the checkbox unchecked. Under the present lines, a tap on the container passes the series to `onItemClick` and leaves the checkbox unchecked. Under the new lines the same tap goes to `onRowClick`, which calls `holder.checkBox.performClick()`. The checkbox becomes checked, the `MultipleHolderClickListener` created for position 4 runs, and `onItemClick` is not called. With `selectMode` false, the same row still hands its series to `onItemClick`.

I go through `performClick()` rather than changing `selectedPositions` from the row. The selection bookkeeping probably lives in `MultipleHolderClickListener`, and a second copy of it here could drift from the first, for example in how a select-all state is refreshed. Setting `isChecked` directly would be worse, because it changes the tick without running the click listener. `performClick()` takes the same route as a finger on the checkbox, so whatever that listener does today also happens for a row tap.

The other obvious place for the decision is the code that receives `onItemClick`. The favourites and history fragments both create this adapter, so each of them would need the same check, and neither has the holder whose checkbox must change. The adapter already has the flag, the holder and the series together. I still have to check whether any receiver of `onItemClick` does something of its own in select mode, since it will no longer be called there. If one already toggles the selection, it at least cannot toggle it twice.

`selectMode` is read when the tap happens, not captured when the row is bound. A captured value would be wrong for any row that stays bound while the mode changes. The series is still captured at bind time, as it is now, so opening a row uses the same object as before.

A null series needs its own answer. Today a tap on such a row does nothing, because `series?.let` skips the call. I keep that in both modes: `isRowSelectable` requires a non-null series as well as `selectMode`, and the other branch keeps the same null-safe call. The checkbox on such a row keeps its existing listener, so this work changes nothing for someone who taps the checkbox itself.

Once the row acts as a checkbox, accessibility services have to be told, otherwise a screen reader would present a plain clickable row whose double tap silently changes a selection. A `View.AccessibilityDelegate` on the container reports the `CheckBox` class name, marks the node as checkable and copies the state from `holder.checkBox`. It also fills in the checked state on accessibility events. The platform sends the click event after the click listener has returned, so that event carries the new state. Outside select mode, and for a row without a series, the delegate adds nothing to what its superclass provides.

I set the delegate during bind, next to the click listener, because it needs the series of the current bind and a recycled holder must not keep the previous one. This costs one more small object per bind, on top of the listeners already created there. Doing it in the `SearchItemView` constructor would mean creating the delegate before the holder has been bound to any series, which I would rather not do. The class comment also has to describe the two meanings of a tap on the container.

A test should bind a row with a series and click the container in both modes. With `selectMode` true it should expect a flipped checkbox and no `onItemClick`, and a second click should flip the checkbox back. With `selectMode` false it should expect exactly one `onItemClick` with that series and an unchanged checkbox. One case should change the mode between bind and click, another should click a row with a null series and expect nothing to happen, and a last one should compare the container's node info with the checkbox before and after a tap.

@@ -3,13 +3,18 @@
  * visibility and checked state from selectMode and selectedPositions, inherited from
  * MultipleSelectAdapter. On bind, the checkbox and container clicks are wired before the series is
  * read, so they are set even when the item is null. Both overrides are final, so subclasses supply
- * only the diff callback and may extend SearchItemView.
+ * only the diff callback and may extend SearchItemView. Outside select mode a tap on the container
+ * opens the series. In select mode it acts as a tap on the checkbox, and accessibility services are
+ * told that the row is a checkbox.
  */
 package com.selrevik.video.view.adapter.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +40,18 @@
         return SearchItemView(dataBinding.root)
     }
 
+    // A row without a series has nothing to select, so a tap on it does nothing in either mode.
+    private fun isRowSelectable(series: Series?) = selectMode && series != null
+
+    private fun onRowClick(holder: SearchItemView, series: Series?) {
+        if (isRowSelectable(series)) {
+            // Goes through the checkbox so that its MultipleHolderClickListener runs as well.
+            holder.checkBox.performClick()
+        } else {
+            series?.let { clickListener?.onItemClick(it) }
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SearchItemView
         holder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -46,9 +63,9 @@
 
         // Each bind creates a new MultipleHolderClickListener holding this holder and position.
         holder.checkBox.setOnClickListener(MultipleHolderClickListener(holder, position))
-        holder.container.setOnClickListener {
-            series?.let { clickListener?.onItemClick(it) }
-        }
+        // selectMode is read at the time of the tap, not captured here.
+        holder.container.setOnClickListener { onRowClick(holder, series) }
+        holder.container.setAccessibilityDelegate(RowAccessibilityDelegate(holder, series))
         // A null item ends the bind here, after the click wiring above.
         val item = getItem(position) as Series? ?: return
 
@@ -72,4 +89,27 @@
 
     open inner class SearchItemView(val rootView: View) : MultipleHolder(rootView)
 
+    // Presents the container as a checkbox while a tap on it toggles the selection.
+    private inner class RowAccessibilityDelegate(
+        private val holder: SearchItemView,
+        private val series: Series?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowSelectable(series)) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.checkBox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isRowSelectable(series)) {
+                event.isChecked = holder.checkBox.isChecked
+            }
+        }
+    }
+
 }
